The back key does nothing anywhere in the intro carousel. A user who presses Next by mistake and lands on the last page cannot go back to the first page with the back key. A returning user who already has a Skip link also cannot leave with the back key.

The back key should move to the previous page whenever there is one. On the first page it should leave the intro only for users who have seen it before, the same users who get Skip. First-time users should still be kept in the intro until they finish it.

Today `onBackPressed` is overridden with an empty body and a "Nothing to do" comment, and it does not call the superclass. Every back press on this screen is swallowed. That part is deliberate: first-time users should not slip past the intro and the terms screen that `finishIntro` may lead to. The side effect is that back does not move through the pages either. Through the Next card, navigation is one-way: it only ever calls `setCurrentItem` with the current item plus one.

The one case that should stay strict is a first-time user on the first page. Everything else is just missing navigation. Going back one page has no bearing on whether the intro was seen or the terms accepted, because those are only touched in `finishIntro`. A returning user on the first page is already allowed to leave with Skip, and Skip does nothing more than `finish()`. So letting the back key do the same for that user grants nothing new. It only makes the back key agree with the Skip link.

The screen already decides who may leave early. `onCreate` reads `preferences.isIntroSeen()` once to show or hide Skip. I want the back key to follow that same decision instead of asking the preferences a second time at press time. So I keep the result in a private boolean field and drive both the Skip visibility and the back handling from it. The Skip comment stays true, and I extend it to say the same users may back out from the first page.

One option is to call `super.onBackPressed()` on the first page for returning users. That hands the outcome to the platform and to `BaseActivity`, which probably does more than finish. The Skip path calls `finish()` directly, so the back path does the same, and both exits behave identically. The handling goes into a small private method, `onBackRequested`, next to `onNextClicked`, so the two directions sit side by side. `onBackPressed` just delegates to it and keeps skipping the superclass. I reword its comment to say why.

Going back one page needs nothing extra for the button label. `setCurrentItem(current - 1)` fires `onPageSelected` on the registered `pageChangeCallback`. For any position other than the last, that callback already sets `intro_next`, so the label follows automatically. The dots indicator follows the pager in the same way.

Two examples with the current two guide items. A first-time user on page 1 presses back. Today nothing happens: the pager stays at 1 and the label reads the go string. With the change the pager moves to 0 and the callback switches the label to the next string. A returning user on page 0 presses back. Today nothing happens. With the change the screen finishes, exactly as a tap on Skip would. A first-time user on page 0 pressing back sees no change: the pager stays at 0 and the screen stays open.

The field is set in `onCreate` before any back press can arrive, so its default of false never matters. It is not refreshed when `finishIntro` stores the seen flag. That is harmless, because `finishIntro` finishes the screen right after. Since the check is `current > 0`, a back press during a swipe simply targets the page before the current item, which is the expected result. The Next path, `finishIntro` and the callback registration in `onCreate`/`onDestroy` are untouched, so the existing test, which checks `viewPager.getCurrentItem()` after Next and sets the item directly, keeps its meaning.

A test should pin down three things. From page 1, a back press returns the pager to item 0 and the label to the next text. On page 0 with the intro not yet seen, a back press leaves the activity running and on item 0. On page 0 with the intro seen, a back press finishes the activity without starting another screen, matching Skip.

@@ -38,6 +38,12 @@
     public TextView nextTitle;
     public Preferences preferences;
 
+    /**
+     * True when the user has seen the intro before. Such users get the Skip link and may also
+     * leave the intro with the back key from the first page.
+     */
+    private boolean canLeaveEarly;
+
     private void onNextClicked(View view) {
         // getGuideItems rebuilds the list on each call. With two items, lastPage is 1: Next on
         // page 0 moves to page 1, and Next on page 1 ends the intro.
@@ -45,6 +51,21 @@
         if (viewPager.getCurrentItem() == lastPage) finishIntro();
         else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Back key handling: step to the previous page if there is one. On the first page the back key
+     * leaves the intro only for users who could also use Skip; first-time users stay on the page.
+     */
+    private void onBackRequested() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page callback switches the label back to the next text.
+            viewPager.setCurrentItem(current - 1);
+        } else if (canLeaveEarly) {
+            // Same exit as Skip: no new screen is started.
+            finish();
         }
     }
 
@@ -114,7 +135,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Skip is offered only to users who have seen the intro before. It starts no new screen.
-        if (preferences.isIntroSeen()) skip.setVisibility(View.VISIBLE);
+        // The same users may leave with the back key from the first page.
+        canLeaveEarly = preferences.isIntroSeen();
+        if (canLeaveEarly) skip.setVisibility(View.VISIBLE);
         else skip.setVisibility(View.GONE);
         next.setOnClickListener(view -> onNextClicked(view));
 
@@ -140,6 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing to do
+        // The superclass is not called: leaving is decided by onBackRequested alone, so first-time
+        // users cannot back out of the intro before reaching its end.
+        onBackRequested();
     }
 }
